The wallet screen can show a misleading amount and hand the withdrawal screen a wrong one. The shown figure is balance minus frozen balance, so it goes negative when more is frozen than held. The withdraw button re-reads the amount by parsing the label text, so any change to how money is formatted can break it. When everything is frozen, the user only sees "提现金额不能为0", with no reason given. The screen should never show a negative available amount. It should pass an exact, never-overstated sum to withdrawal, say when funds are frozen, and look inactive when nothing can be withdrawn.

Today the screen works out the available money in one place and uses it in another. `onStart` subtracts `getFrozenBalance()` from `getBalance()` on the saved user, formats the result with `MoneyOperation.format` and puts the string into `tvMoney`. The `btn_forward` branch of `onViewClicked` does not keep that number. It calls `Double.parseDouble(getText(tvMoney))` twice, once for the zero check and once for the amount it passes to `ForwardActivity.getLaunchIntent`. The display string has become the store of a value that the code already had as a number.

This causes three problems. First, the amount sent to withdrawal depends entirely on what `MoneyOperation.format` produces. It probably gives a plain two-decimal string today. But a grouping separator, a currency sign or a locale decimal comma would make `parseDouble` throw inside a click handler. Second, nothing stops the difference from going negative. With a balance of 30 and 50 frozen, the label reads whatever format makes of -20, probably "-20.00". Tapping withdraw then parses -20, which passes the `<= 0` check and shows "提现金额不能为0". That message is wrong twice over: the amount is not 0, and the real reason is the freeze. Third, the subtraction is done in binary floating point. For a balance of 0.3 and 0.1 frozen, the double result is 0.19999999999999998. Only the format-then-parse round trip happens to clean that up.

I keep the available amount as a number on the activity. I compute it once in a small `refreshBalance` method that `onStart` calls, and the click handler reads that field instead of the label. I also keep the frozen amount in a field, so the click handler can tell "nothing at all" apart from "everything frozen". Because the value is recomputed in `onStart`, it is refreshed on every return from the charge or withdrawal screens, just as the label is today. Nothing has to be saved across configuration changes.

For the arithmetic I use `BigDecimal.valueOf` on both figures and subtract there. `valueOf` goes through the shortest decimal representation of each double, so 0.3 minus 0.1 is exactly 0.2 rather than 0.1999…. I then set the scale to two decimals with `RoundingMode.DOWN`. Rounding down matters for a withdrawal: the amount offered must never exceed what is really there. Half-up could add a cent when the stored figures carry more than two decimals. If the result's signum is negative, I replace it with `BigDecimal.ZERO`. The field then gets `doubleValue()`, and that double goes both to `MoneyOperation.format` for the label and, unchanged, to `ForwardActivity`. What the user sees and what is submitted now come from one value.

I considered a lighter fix: keep parsing the label and wrap it in a try/catch. That would hide the formatting dependency rather than remove it, and would do nothing for negative amounts or the unexplained refusal. Another option is to disable `btnForward` when nothing is available. A disabled button swallows the tap, though, so the user would never see why. Instead I lower its alpha to 0.5 when the available amount is zero and leave it clickable. The tap then shows a reason.

In the click handler, when the available amount is not above zero, the frozen field decides the message. If something is frozen, the toast says the balance is frozen and nothing can be withdrawn yet. Otherwise it keeps the existing "提现金额不能为0". Positive amounts go straight to `ForwardActivity.getLaunchIntent(getViewContext(), availableBalance)` with the same signature as before. `MineActivity` launches this screen through `getLaunchIntent`, and that stays untouched.

Some edge cases. With a balance of 30 and 50 frozen, the old screen probably shows "-20.00" and gives the misleading toast. The new one shows format of 0.0, dims the button and explains the freeze. With a balance of 0.3 and 0.1 frozen, the old path displays format(0.19999999999999998) and submits 0.2 after reparsing. The new path displays format(0.2) and submits 0.2 directly. With a balance of 12.349 and nothing frozen, the new amount is 12.34, never 12.35. With a balance of exactly 0 and nothing frozen, the behaviour and message are the same as before apart from the dimmed button. I still rely on `MoneyOperation.format` accepting a double, as the current call with the balance difference probably already does. `UserHelper.getSavedUser()` is used just as before, so a missing user is no more and no less of a problem than today.

New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the android block. The comments on the new fields and method say what the value means: clamped at zero and rounded down to the cent.

The existing wallet test opens this activity from the mine screen, so a test should pin down the following. A saved user with 30 balance and 50 frozen shows a non-negative amount, gets the frozen message on tap, and does not open the withdrawal screen. A user with 0.3 and 0.1 opens `ForwardActivity` with exactly 0.2. A user with 12.349 gets 12.34. A user with 0 and 0 still gets "提现金额不能为0".

@@ -8,6 +8,9 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,11 @@
     Button btnCharge;
     @BindView(R.id.btn_forward)
     Button btnForward;
+
+    /** 可提现金额：余额减去冻结金额，按分向下取整，不小于0 */
+    private double availableBalance;
+    /** 冻结金额 */
+    private double frozenBalance;
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +71,16 @@
                 startActivity(WalletChargeActivity.getLaunchIntent(getViewContext()));
                 break;
             case R.id.btn_forward:
-                if (Double.parseDouble(getText(tvMoney)) <= 0){
-                    ToastMgr.show("提现金额不能为0");
+                if (availableBalance <= 0) {
+                    if (frozenBalance > 0) {
+                        ToastMgr.show("余额已冻结，暂无可提现金额");
+                    } else {
+                        ToastMgr.show("提现金额不能为0");
+                    }
                     return;
                 }
 
-                double amount = Double.parseDouble(getText(tvMoney));
-                startActivity(ForwardActivity.getLaunchIntent(getViewContext(),amount));
+                startActivity(ForwardActivity.getLaunchIntent(getViewContext(), availableBalance));
                 break;
         }
     }
@@ -77,7 +88,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        tvMoney.setText(MoneyOperation.format(UserHelper.getSavedUser().getBalance() - UserHelper.getSavedUser().getFrozenBalance()));
+        refreshBalance();
+    }
+
+    /**
+     * 根据本地保存的用户信息刷新可提现金额。
+     * 冻结金额大于余额时可提现金额按0处理，避免显示负数；
+     * 金额按分向下取整，保证提交的金额不超过实际可用余额。
+     */
+    private void refreshBalance() {
+        double balance = UserHelper.getSavedUser().getBalance();
+        frozenBalance = UserHelper.getSavedUser().getFrozenBalance();
+
+        BigDecimal available = BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(frozenBalance))
+                .setScale(2, RoundingMode.DOWN);
+        if (available.signum() < 0) {
+            available = BigDecimal.ZERO;
+        }
+        availableBalance = available.doubleValue();
+
+        tvMoney.setText(MoneyOperation.format(availableBalance));
+        btnForward.setAlpha(availableBalance > 0 ? 1f : 0.5f);
     }
 
     public static Intent getLaunchIntent(Context context) {
